The video tab always shows recordings with the newest file on top, because the list is unconditionally reversed before it is bound to the adapter. Someone browsing a long card of recordings to find the first clip of a session has to scroll to the bottom every time. The tab should accept an optional setting, given when the tab is created, that keeps the files in their listed order so the oldest comes first. Hosts that pass no arguments, as the file browser does today, must still get newest-first, and the "no videos" row must look the same either way.

Today onCreateView lists the .mp4 names from the media directory, turns them into MediaItem rows through one of the FileUtils item builders, and then calls Collections.reverse(items) with no condition. The header comment states the intent: reversing puts the newest file on top, which relies on the listing coming back oldest first. There is no way for the hosting screen to ask for anything else, so the order is fixed.

The natural hook for a per-tab option is the fragment's argument Bundle. The activity that hosts the tab adds it with VideoListFragment.class and null arguments, which is the tab-host pattern where a Bundle can be supplied in place of that null. Arguments also survive the fragment being recreated after a configuration change, which a plain setter on the instance would not. I prefer that to another public static field: the class already shares directory and hasFiles statically with the click and share listeners, and an ordering choice that belongs to one tab has no reason to leak into that global state.

So I introduce a public String key for the boolean argument and a small newInstance(boolean) factory that builds the Bundle, for hosts that create the fragment themselves. Hosts using the tab host can put the same key into the Bundle they pass. Bundle is already imported for onCreateView, so no new import is needed.

At the top of onCreateView I read getArguments() into a local oldestFirst flag, treating a missing Bundle or a missing key as false. Keeping it local rather than in a field means every rebuild of the view reads the current arguments and nothing lingers between inflations. The reverse then runs only when oldestFirst is false; when it is true the rows keep the order in which the item builders produced them from the listing.

Take a directory whose listing returns a.mp4 then b.mp4. With no arguments, items come out [a, b] and are reversed to [b, a], exactly as now. With the argument set to true, the reverse is skipped and the tab shows [a, b]. With an empty directory, the item builders leave out the not-found message, the reverse (or its absence) acts on whatever little the list holds, and the not-found MediaItem is appended afterwards as the only row, so that case looks identical under both settings. The hasFiles flag is set before any of this and does not depend on order.

The click and share listeners read VideoListFragment.directory and hasFiles and probably take the file name from the clicked row rather than from an index into a separately sorted list; if they indexed by position into fileNames the new order would mismatch, so that still has to be checked, but since the current reverse already makes row positions differ from fileNames positions, they almost certainly go through the adapter's item. The static fields keep their names and meaning, so the line in the settings screen that formats the directory is untouched.

I keep the extension, directory resolution and adapter construction as they are; only the ordering decision becomes conditional. The header comment currently says the rows are reversed so the newest file is on top, which would become false when the option is set, so I amend it to say this is the default and that an argument can keep the listed order.

A test should pin down three things: a fragment created with no arguments shows the last listed file first; one created through newInstance(true) shows the first listed file first; and an empty directory yields the single not-found row in both modes. A fourth check that newInstance(false) matches the no-argument behaviour guards the default.

@@ -1,8 +1,9 @@
 /*
  * Builds the video tab. It lists .mp4 files from the directory named by the static directory field
  * and records in the static hasFiles flag whether any exist. It wraps the names into MediaItem
- * rows, reverses them so the newest file is on top, and binds them to a MediaListAdapter in video
- * mode. The item click and share listeners read these same static fields.
+ * rows, by default reverses them so the newest file is on top, and binds them to a MediaListAdapter
+ * in video mode. A boolean fragment argument under ARG_OLDEST_FIRST keeps the listed order instead,
+ * so the oldest file comes first. The item click and share listeners read these same static fields.
  */
 package unnamed;
 
@@ -31,9 +32,31 @@
 	String placeholder = "";
 	String extension = ".mp4";
 
+	/**
+	 * Optional boolean argument. When true the videos keep their listed order (oldest first);
+	 * when false or absent the list is reversed so the newest file is on top.
+	 */
+	public static final String ARG_OLDEST_FIRST = "oldest_first";
+
+	/**
+	 * Creates the video tab with the given ordering. Hosts that add the tab by class can instead
+	 * pass a Bundle holding ARG_OLDEST_FIRST.
+	 */
+	public static VideoListFragment newInstance(boolean oldestFirst) {
+		VideoListFragment fragment = new VideoListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		View v = inflater.inflate(LayoutRes.tab_layout, container, false);
+
+		// Read on every rebuild so the ordering always follows the current arguments.
+		Bundle args = getArguments();
+		final boolean oldestFirst = args != null && args.getBoolean(ARG_OLDEST_FIRST, false);
 
 		fileNames = new ArrayList();
 		final String mediaDirectory = FileUtils.getMediaDirectory(directory);
@@ -55,7 +78,10 @@
 			items = FileUtils.createItems(v.getContext(), fileNames, true, hasFiles);
 		}
 
-		Collections.reverse(items);
+		// Newest on top unless the host asked to keep the listed order.
+		if (!oldestFirst) {
+			Collections.reverse(items);
+		}
 
 		// With no videos, neither branch above keeps the not-found message, so it is appended here
 		// as the sole row.
